Laser beams are fired continuously by player drones, so their impact handling runs often on both the server and every client that tracks them. Today the client walks through the whole hit logic (null checks, several type checks, casts) only to find at the innermost level that it is not allowed to act. The server also looks up the shooter twice per entity hit, and does that lookup before checking the fire setting. The impact path should do as little work as possible while keeping exactly the same damage, burning, skipping and removal behaviour.

The impact handler, func_70184_a, takes a RayTraceResult and does two things. If the hit entity is a living entity that is neither an EntityPlayerDrone nor an EntityPlayer, and the world is not remote, it optionally sets the target burning, damages it with `damage` and removes the beam. Separately, if the hit type is BLOCK and the world is not remote, it removes the beam. Every effect in the method is guarded by `!field_70170_p.field_72995_K`, so on the client the method never does anything at all.

That guard sits at the bottom of the nesting, though. On the client the method still tests `field_72308_g != null`, runs three instanceof checks, then reads the remote flag, and afterwards does a null test and an enum comparison for the block case before reading the remote flag a second time. Beams are spawned by drones firing repeatedly and are registered with a per-tick update frequency, so every tracking client pays this cost for work that is thrown away. The first improvement is to read the remote flag once at the top and return immediately on the client. That is an exact equivalent: no branch in the current method has a client-side effect.

On the server, the entity branch calls func_85052_h twice: once in the fire condition and once to build the damage source. The fire condition is also ordered badly, with `func_85052_h() instanceof EntityPlayerDrone` before `ConfigHandler.LASER_FIRE_DAMAGE`. The shooter lookup therefore happens even when fire is turned off in the config, and a plain static boolean read would have settled the question. I fetch the shooter once into a local, use it for both the fire check and the damage source, and put the config flag first so the type test is skipped when fire is off.

I also want to collapse the repeated casts. The current code casts `result.field_72308_g` to EntityLivingBase twice after testing it with instanceof. Testing `result.field_72308_g instanceof EntityLivingBase` and binding the result to a single EntityLivingBase local removes the separate null check, because instanceof is already false for null. It also removes the repeated casts. The player and player-drone exclusions then run against that local. Their meaning is unchanged: those targets are skipped and the beam stays alive, so it can hit something further along its path.

I considered returning from the method as soon as the entity branch has run, since an entity hit should probably never carry the BLOCK type. I don't rely on that. The block check after the entity branch stays and still runs on every server-side impact. It is reduced to a single enum comparison, `result.field_72313_a == RayTraceResult.Type.BLOCK`, and the explicit null test is dropped because a null type can never compare equal to BLOCK. This keeps the outcome identical even for an unusual result that has both an entity and a block type set.

Because func_85052_h is now declared into an EntityLivingBase local, its return type has to fit. The method already passes that value to DamageSource.func_76356_a, and the damage source takes the shooter as an entity, so an EntityLivingBase local is probably the right declared type. No new import is needed, since EntityLivingBase, EntityPlayer, DamageSource and RayTraceResult are all imported already.

Here are two concrete cases. First, a zombie hit seen on a client. Today that costs a null check, three instanceof tests and a remote check, with no effect, followed by a null check and an enum comparison, again with no effect. Afterwards it costs one remote check and a return. Second, the same zombie hit on the server with LASER_FIRE_DAMAGE off and a beam fired from the drone constructor with damage 5. Today the shooter is fetched twice and the zombie takes 5 damage through a thrown-damage source, with the beam removed. Afterwards the shooter is fetched once, the fire test stops at the config flag, and the zombie still takes 5 damage from the same kind of source. With the flag on and a player-drone shooter, the zombie is still set burning for ConfigHandler.LASER_BURN_TIME before the damage is applied.

A few edge cases need checking. Beams built with the world-only or coordinate constructors have `damage` at 0 and probably no shooter. For those, func_85052_h returns null, the fire test is false, and the damage call still goes out with 0 and a null shooter, just as it does now. Players and player drones hit on the server still fall through without removal and without damage. A block hit on the server still removes the beam. A block hit on the client still leaves removal to the server.

The comment before the block check says block hits remove the beam on the server only and that the client copy goes away when the server's removal reaches it. That stays true, but the reason now lives in the early return, so I move that explanation to the top of the method. The comment about players and drones being skipped stays with the exclusion check.

A test should spawn a beam with a shooter and damage 5, as the existing game test does. It should confirm that a server-side hit on a living non-player target deals exactly 5 and removes the beam. It should confirm that a hit on a player or player drone deals nothing and leaves the beam alive. Finally, it should confirm that calling the impact on a client world instance changes neither the target's health nor the beam's state.

@@ -52,27 +52,33 @@
 
 	protected void func_70184_a(RayTraceResult result){
 
-		if (result.field_72308_g != null){
+		// Every effect of an impact (burning, damage, removal) happens on the server only; the
+		// client copy goes away when the server's removal reaches it. Leave straight away on the
+		// client instead of running all the hit checks just to discard them.
+		if (this.field_70170_p.field_72995_K){
+			return;
+		}
+
+		// instanceof is false for null, so this also covers results without an entity.
+		if (result.field_72308_g instanceof EntityLivingBase){
+			EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
 			// Players and player drones are skipped without removing the beam, so it can pass by
 			// them and still hit something further on.
-			if((result.field_72308_g instanceof EntityLivingBase) && !(result.field_72308_g instanceof EntityPlayerDrone) && !(result.field_72308_g instanceof EntityPlayer)){
-				if(!field_70170_p.field_72995_K){
-					if(this.func_85052_h() instanceof EntityPlayerDrone  && ConfigHandler.LASER_FIRE_DAMAGE){
-						((EntityLivingBase)result.field_72308_g).func_70015_d(ConfigHandler.LASER_BURN_TIME);
-					}
-					((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-					this.func_70106_y();
+			if(!(target instanceof EntityPlayerDrone) && !(target instanceof EntityPlayer)){
+				// The shooter is looked up once and reused for the fire check and the damage source.
+				EntityLivingBase shooter = this.func_85052_h();
+				// The config flag is a plain field read, so it is tested before the shooter's type.
+				if(ConfigHandler.LASER_FIRE_DAMAGE && shooter instanceof EntityPlayerDrone){
+					target.func_70015_d(ConfigHandler.LASER_BURN_TIME);
 				}
+				target.func_70097_a(DamageSource.func_76356_a(this, shooter), damage);
+				this.func_70106_y();
 			}
 		}
 
-		// Block hits remove the beam on the server only; the client copy goes away when the
-		// server's removal reaches it.
-		if (result.field_72313_a != null && result.field_72313_a == RayTraceResult.Type.BLOCK){
-			if (!this.field_70170_p.field_72995_K){
-				this.func_70106_y();
-			}
-
+		// A null hit type never equals BLOCK, so no separate null check is needed.
+		if (result.field_72313_a == RayTraceResult.Type.BLOCK){
+			this.func_70106_y();
 		}
 
 	}
